The setup code in AppsFlyerTracker is harder to read than its job warrants. Every use of the SDK looks the singleton up again, and one init block mixes configuring the SDK with two unrelated background collectors. The null check on user IDs is nested inside a collector lambda. Please simplify the class so that the SDK is obtained in one place and the separate stages of construction are easy to tell apart. The order of the SDK calls matters, so it must stay as it is, as must the constructor, the public members and their results.

The init block of AppsFlyerTracker does three jobs in a row. It configures and starts the SDK, it launches a coroutine that passes user IDs to the SDK, and it launches a second coroutine that collects `userManager.eventChannel`. Nothing but a blank line and one comment separates these jobs, so a reader has to go through the whole block to find where configuration ends. This matters because the configuration calls depend on their order: `init`, then `waitForCustomerUserId(true)`, then `subscribeForDeepLink`, then `start`.

The second source of noise is `AppsFlyerLib.getInstance()`. It is written out four times in the configuration part, once in the user ID collector, once in `getAppsFlyerUid` and once in `trackEvent`. All seven calls are meant to reach the same singleton, yet nothing in the class says so. I want one private property, `appsFlyer`, which is assigned while the object is constructed and used everywhere else. The scope declaration beside it spells out `kotlinx.coroutines.Dispatchers.IO` in full, and an import of `Dispatchers` makes that line as plain as the others.

For the init block I prefer three private functions, `configureSdk`, `forwardUserIds` and `forwardUserEvents`, called in that order. Wrapping the configuration calls in `with(AppsFlyerLib.getInstance())` would also remove the repetition there, but inside that lambda `this` would mean the SDK, while `MultiCallback` and `DeepLinkCallback` both need the tracker. It would also do nothing for the collector or the two public functions. A property avoids the `this` problem and covers every use.

Kotlin runs property initialisers and init blocks in textual order, so a function called from init must not read a property that is declared further down. `scope` and `appsFlyer` are both declared above the init block, so the three functions find them assigned. The constructor parameters `userManager`, `moshi` and `deepLinkNavigationManager` are not properties, and the functions therefore take them as arguments. Turning them into properties would keep references alive in the class only for the sake of setup, so I leave the constructor alone.

The lookup itself moves slightly earlier. Today the first `getInstance()` comes after `moshi.adapter` and the construction of `MultiCallback`, whereas the property is initialised before either of them. I see no practical effect, because construction needs the singleton in any case and the calls made on it keep their sequence. In `getAppsFlyerUid` the lookup currently sits inside the `try`, and afterwards only the `getAppsFlyerUID` call does. A lookup that throws would already make the constructor fail today, so no path that works now loses its protection. A null UID and a thrown exception still end in the same fallback.

The user ID collector can lose its nested `if`. With `filterNotNull()` ahead of `collectLatest`, the lambda receives a non-null value and only has to pass it on. Suppose `userId` emits null, then "u1", then null, then "u2". Under the present lines the lambda runs four times, skips both nulls, and calls `setCustomerUserId` with "u1" and then "u2". Under the new lines the nulls are dropped before the lambda, which runs twice and makes the same two calls. In both cases the SDK keeps "u1" through the second null, so the comment about a later null stays true.

There is one subtle point in that step. `collectLatest` cancels a running block when a new value arrives, so today a null could in principle cancel the handling of the ID before it, and after filtering it no longer can. The block contains no suspension point, only a plain SDK call, so there is nothing for a cancellation to interrupt. I keep `collectLatest` rather than switch to `collect`, since that choice is separate from this cleanup. The comment on the wait flag should name `forwardUserIds`, because the collector now lives in a function of its own.

Callers should notice nothing. The tracker is created eagerly in `StartModules.kt` with four positional arguments, and `AppsFlyerEventTracker` calls `trackEvent` for its onboarding and payment events. The constructor parameters and the signatures of `trackEvent` and `getAppsFlyerUid` stay as they are, so that code needs no change.

A test should pin down the order of the SDK calls. With a mocked `AppsFlyerLib`, constructing the tracker should produce `init`, `waitForCustomerUserId(true)`, `subscribeForDeepLink` and `start` in exactly that sequence. A second case should feed the null, "u1", null, "u2" sequence through a fake user ID flow and expect two `setCustomerUserId` calls. Such tests must install the mock before they construct the tracker, because the instance is now fixed at construction and a mock swapped in later would not be picked up. A third case can let `getAppsFlyerUID` return null and then throw, and expect the same result from `getAppsFlyerUid` both times.

@@ -16,9 +16,11 @@
 import com.squareup.moshi.Moshi
 import com.telnerix.livenhabits.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,10 @@
     deepLinkNavigationManager: ChannelHolder,
 ) {
 
-    private val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    // The SDK singleton; declared above the init block, which already uses it
+    private val appsFlyer = AppsFlyerLib.getInstance()
 
     // Attribution events reported by the AppsFlyer callbacks
     val eventFlow = MutableSharedFlow<Any>(0)
@@ -40,27 +45,41 @@
     val events: SharedFlow<Any> = eventFlow
 
     init {
+        // The SDK is configured and started before either collector is launched.
+        configureSdk(userManager, moshi, deepLinkNavigationManager)
+        forwardUserIds(userManager)
+        forwardUserEvents(userManager)
+    }
+
+    // The order of the SDK calls matters: start comes last.
+    private fun configureSdk(
+        userManager: AuthRepository,
+        moshi: Moshi,
+        deepLinkNavigationManager: ChannelHolder,
+    ) {
         val jsonAdapterDelegate = moshi.adapter(Map::class.java)
         val conversionListener = MultiCallback(4, jsonAdapterDelegate, this)
-        AppsFlyerLib.getInstance().init(context.getString(R.string.apps_flyer_dev_key), conversionListener, context)
+        appsFlyer.init(context.getString(R.string.apps_flyer_dev_key), conversionListener, context)
         // With the wait flag set, the SDK holds its launch until setCustomerUserId is called; in
-        // this class only the userId collector below calls it.
-        AppsFlyerLib.getInstance().waitForCustomerUserId(true)
-        AppsFlyerLib.getInstance().subscribeForDeepLink(
+        // this class only forwardUserIds calls it.
+        appsFlyer.waitForCustomerUserId(true)
+        appsFlyer.subscribeForDeepLink(
             DeepLinkCallback(this, userManager, deepLinkNavigationManager, 0),
         )
-        AppsFlyerLib.getInstance().start(context)
+        appsFlyer.start(context)
+    }
 
-        // Subscribe to user ID changes and update AppsFlyer
+    // Subscribe to user ID changes and update AppsFlyer
+    private fun forwardUserIds(userManager: AuthRepository) {
         scope.launch {
             // Null IDs are skipped, so a later null leaves the last ID given to the SDK in place.
             userManager.userId
-                .collectLatest { userId ->
-                    if (userId != null) {
-                        AppsFlyerLib.getInstance().setCustomerUserId(userId)
-                    }
-                }
+                .filterNotNull()
+                .collectLatest { userId -> appsFlyer.setCustomerUserId(userId) }
         }
+    }
+
+    private fun forwardUserEvents(userManager: AuthRepository) {
         scope.launch {
             userManager.eventChannel
                 .collect(AppsFlyerUserCollector(userManager, this@AppsFlyerTracker))
@@ -73,13 +92,12 @@
     fun getAppsFlyerUid(): String = try {
         // A null UID and any thrown Exception give the same result, so callers cannot tell them
         // apart.
-        val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-        uid ?: ""
+        appsFlyer.getAppsFlyerUID(context) ?: ""
     } catch (e: Exception) {
         ""
     }
 
     fun trackEvent(eventName: String, eventValues: Map<String, Any?>) {
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
+        appsFlyer.logEvent(context, eventName, eventValues)
     }
 }
